SafeListIterator lets remove() and set() run when there is no element for them to act on. A second remove() in a row silently deletes a neighbour that the caller never received, and set() or remove() straight after add() can hit the element that was just inserted. Callers lose or overwrite data without any error. Both calls should act only on the element last returned by next() or previous(), and should fail with IllegalStateException, leaving the list untouched, if there is none or if remove() or add() has run since. Repeated set() calls must keep working.

The iterator keeps two positions. index is the cursor that next() and previous() move, and lastReturned is the position of the element that one of them handed out most recently. remove() and set() both work through lastReturned. The trouble is that remove() and add() change the list and sometimes move index, but neither touches lastReturned. After either call it still holds a number, and that number may now belong to a different element.

The double remove() shows the damage best. Take a list of a, b, c, d with offset 0. After next() returns a, both index and lastReturned are 0. The first remove() deletes a, sets index to -1 and leaves lastReturned at 0, where b now sits. A second remove() passes the modification check, because the first one resynced expectedModCount, and it calls removeAt(0) again. That deletes b, although the caller has never seen b, and the list ends as c, d. With the new lines the second call throws IllegalStateException, the list stays b, c, d, and the following next() returns b.

add() has the same flaw in a less obvious form. Take a list of a, b with offset 2. After previous() returns b, lastReturned is 1 and index is 0. add(x) inserts at index + 1, which is 1, so the list becomes a, x, b and lastReturned now points at x. Today set(y) then overwrites x and gives a, y, b, while remove() in its place would delete x. Under the new lines either call throws and the list stays a, x, b.

The cure is to forget the position as soon as it stops being meaningful. I set lastReturned back to -1 at the end of the work in remove() and after the insertion in add(). The value -1 already serves as the initial state, so "nothing returned yet" and "no longer valid" become one condition, and one helper can check it for both remove() and set(). I considered a nullable Int instead, but it would box the position on the JVM, and -1 can never be a real list position.

Adjusting lastReturned in add() so that it follows its element would also be possible, since the shift is known. I decide against it because the ListIterator contract says that remove() and set() are not allowed after add(), and code written against other list iterators expects the refusal. This does change one case that happens to work today: after next() and then add(), lastReturned still points at the right element, so set() replaces it correctly. That sequence will now throw as well, which is the contract's rule, and callers that depend on it would have to call set() before add().

Calling remove() or set() before any next() or previous() changes too. At present -1 goes straight to the list, which probably answers with an index exception that says nothing about the misuse. The helper throws IllegalStateException with a message that names the refused call and explains what it needs. I keep checkForComodification() first in both methods, so an iterator that another change has made stale still reports ConcurrentModificationException.

set() must not clear the position. It replaces an element without moving any other, so set() twice in a row, or set() followed by remove(), remains valid. In remove(), I read the position once into a local value, and the comparison with index still decides whether the cursor steps back. The comment on index also needs correcting: it claims to be the element last returned by next(), which is not true after previous() or add(), and it blurs the very distinction this fix relies on.

Tests should pin down both examples above, checking the list contents after the exception as well as its type. They should also cover remove() and set() on a fresh iterator, set() called twice, set() followed by remove(), and remove() working again after a further next() or previous(). A last case should confirm that iteration continues at the correct element after a refused call, because the check runs before anything is modified.

@@ -9,13 +9,17 @@
 ) : MutableListIterator<T> {
 
     /**
-     * Position of the element last returned by next(). It starts at offset - 1 so the first next()
-     * yields list[offset].
+     * Cursor of the iteration: the position of the element previous() would return, directly before
+     * the one next() would return. It starts at offset - 1 so the first next() yields list[offset].
      */
     private var index: Int
     private var expectedModCount: Int
 
-    /** Position of the element last returned by next() or previous(). */
+    /**
+     * Position of the element last returned by next() or previous(), which is the one remove() and
+     * set() act on. It is -1 when there is no such element: before the first next() or previous(),
+     * and after remove() or add() until one of those two is called again.
+     */
     private var lastReturned = -1
 
     /**
@@ -25,6 +29,17 @@
     init {
         expectedModCount = list.modCount
         index = offset - 1
+    }
+
+    /**
+     * Returns the position that remove() and set() may act on, or throws IllegalStateException if
+     * there is none. [caller] is the name of the refused function, used in the message.
+     */
+    private fun requireLastReturned(caller: String): Int {
+        check(lastReturned >= 0) {
+            "$caller() needs a preceding next() or previous() with no remove() or add() in between"
+        }
+        return lastReturned
     }
 
     private fun checkForComodification() {
@@ -66,12 +81,19 @@
         return index
     }
 
+    /**
+     * Removes the element last returned by next() or previous(). Each returned element can be
+     * removed only once.
+     */
     override fun remove() {
         checkForComodification()
+        val removed = requireLastReturned("remove")
         // Steps back after next() so the following next() returns the element that shifted into
         // the removed slot.
-        list.removeAt(lastReturned)
-        if (lastReturned <= index) index--
+        list.removeAt(removed)
+        if (removed <= index) index--
+        // The slot may now hold a neighbour the caller has not received, so it must not be reused.
+        lastReturned = -1
         // The iterator's own changes resync the count, so it stays usable while other iterators
         // fail.
         expectedModCount = list.modCount
@@ -81,12 +103,18 @@
         checkForComodification()
         list.add(index + 1, element)
         index++
+        // After previous() the new element takes the slot lastReturned points at, so forget it.
+        lastReturned = -1
         expectedModCount = list.modCount
     }
 
+    /**
+     * Replaces the element last returned by next() or previous(). No element moves, so set() can be
+     * repeated or followed by remove().
+     */
     override fun set(element: T) {
         checkForComodification()
-        list[lastReturned] = element
+        list[requireLastReturned("set")] = element
         expectedModCount = list.modCount
     }
 }
